The listen detail payload keeps its audio length only as the text it was given. Anything that needs a number, such as the player, the notification or a progress display, has to parse that text itself and decide what to do with odd values. Beans opened from a push or a banner often carry no audio time at all. I want the payload itself to report the length in seconds and in milliseconds. It should also say plainly whether a usable length is present, giving a clear "unknown" answer instead of throwing on empty or malformed text.

Today `DataBean` holds `audioTime` as a plain `String`. It has a bare getter and setter and no checking, like every other field in the class. That suits the job of carrying a server response through Java serialization, but it leaves the value unusable as a duration. Any code that wants to size a seek bar or show a remaining time has to turn that string into a number on its own. If that happens in several places, each will treat a blank, a null or a stray format a little differently.

The null case is real, not theoretical. Several places in the program build a `DataBean` with `new ListenerDetailBean.DataBean()` and then set only `iListenId`: the push receiver, the two banner click listeners and the main activity. For those beans `audioTime` stays null until the detail is loaded, so any caller that reads it as a number must guard against that first.

I want the bean to own this reading, because the text is its own field and the rules for what counts as a valid duration belong next to it. A shared utility elsewhere would work too. But the bean is what gets passed around, to the player service through `startPlay`, to `AudioPlayer` and to `MusicNotifier`. Having the reader on the bean means every holder gets the same answer without knowing where the helper lives.

The stored text must not change. `audioTime` stays a `String`, `setAudioTime` keeps storing exactly what it receives, and `getAudioTime` keeps returning it. I add no instance field, so the field values written for a serialized bean stay the same, though the new public constant and methods change the computed serialVersionUID written with them. The only new state is a `public static final int UNKNOWN_AUDIO_TIME = -1`. Static fields are not part of the serialized values. It is also still an int, so the file comment's claim about field types holds.

The new surface is three readers. `getAudioTimeSeconds` returns whole seconds or `UNKNOWN_AUDIO_TIME`. `getAudioTimeMillis` returns the same duration as a `long` in milliseconds, because media players usually count in milliseconds and multiplying by 1000 in an int could overflow. `hasAudioTime` says whether the text was readable. I use a sentinel rather than an exception on purpose. A missing length is an ordinary state for these beans, and the class never throws anywhere else. I use -1 because a real duration can be zero but never negative.

For the accepted forms I allow three shapes. One is a plain count of seconds such as "205". Another is minutes and seconds such as "03:25". The last is hours, minutes and seconds such as "1:02:05". The parser trims the text and splits on ":" with a limit of -1, so empty trailing parts are kept and rejected rather than silently dropped. More than three parts means unknown. Each part must be one to nine ASCII digits. I check the characters myself instead of trusting `Integer.parseInt` alone, because that would accept a sign and also non-ASCII digits. Nine digits always fit in an int, so `parseInt` cannot throw.

Every part after the first must be below 60. This rejects "1:75" while still allowing a leading part larger than 60, so "90:00" reads as 5400 seconds. One-digit seconds are allowed, so "3:5" reads as 185. I accumulate in a `long` as total times 60 plus part. The largest three-part input, nine digits of hours, still fits in a long, and anything beyond `Integer.MAX_VALUE` is reported as unknown instead of wrapping.

Now some example values. With `audioTime` set to "03:25", the bean today only offers the string "03:25". Afterwards `getAudioTimeSeconds` gives 205, `getAudioTimeMillis` gives 205000 and `hasAudioTime` gives true. With "1:02:05" the seconds are 3600 + 120 + 5 = 3725. For a bean built by the push receiver with only `iListenId` set, `audioTime` is null. Today a caller would get null back and have to check it. Afterwards the readers return -1 and false, and nothing throws.

The malformed cases all land on the same answer. The empty string trims to "", which splits into a single empty part and is rejected. " 03:25 " is trimmed and reads as 205. "03 : 25" keeps the spaces inside its parts and is rejected. "12.5", "-5", "3:" and ":25" are all unknown. So is "1:2:3:4", because it has four parts.

The comments need to keep up with this. The file header lists what the classes hold and says nothing is checked. That stays true, so I only extend it with a sentence saying the audio time is kept as received and can also be read as seconds or milliseconds. I document the constant, and I give `audioTime` a field comment naming the forms with their worked values. I also note on `setAudioTime` that nothing is validated when the text is stored, so bad text only shows up through the readers. That keeps the setter's behaviour explicit for anyone who wonders why it does not reject bad input.

The parse helpers are `private static`, kept at the end of `DataBean` after the image accessors. They need no instance state. Keeping them private means callers only depend on the three public readers and the constant, so the accepted grammar can still be tightened later without breaking anyone.

A test should pin down the three accepted shapes with their exact values: "205" gives 205, "03:25" gives 205 and "1:02:05" gives 3725. It should check the millisecond form of one of them, 205000. It should also check the unknown results for null, "", "1:75", "12.5", "-5", "3:", and a four-part string, along with `hasAudioTime` being false for each. It should check that `getAudioTime` still returns the original text untouched, for example " 03:25 " with its spaces. Finally, a bean created with only `iListenId` set, the way the push and banner paths do, should report no audio time.

@@ -3,7 +3,9 @@
  * outer class and DataBean both implement Serializable, so a whole ListenerDetailBean, payload
  * included, can be written with Java serialization. Every field type here is a String, an int or a
  * byte array, and all of these serialize. No field is checked or defaulted, so references stay
- * null until set.
+ * null until set. The audio time is kept as the text it was given; DataBean can also read it as a
+ * whole number of seconds or milliseconds, and reports UNKNOWN_AUDIO_TIME for text it cannot
+ * read.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -45,6 +47,16 @@
 
     public static class DataBean implements Serializable{
 
+        /**
+         * Returned by the audio time readers when audioTime is null, blank or not a duration.
+         */
+        public static final int UNKNOWN_AUDIO_TIME = -1;
+
+        /**
+         * Kept exactly as set. It may hold a plain count of seconds such as "205", a clock reading
+         * of minutes and seconds such as "03:25", or of hours, minutes and seconds such as
+         * "1:02:05"; getAudioTimeSeconds reads these as 205, 205 and 3725.
+         */
         private String audioTime;
         private String audioUrl;
         private String chnTitle;
@@ -67,6 +79,28 @@
             return audioTime;
         }
 
+        /**
+         * Reads audioTime as a whole number of seconds, or UNKNOWN_AUDIO_TIME when it cannot.
+         */
+        public int getAudioTimeSeconds() {
+            return parseAudioSeconds(audioTime);
+        }
+
+        /**
+         * The same duration in milliseconds, or UNKNOWN_AUDIO_TIME when audioTime cannot be read.
+         */
+        public long getAudioTimeMillis() {
+            int seconds = getAudioTimeSeconds();
+            return seconds == UNKNOWN_AUDIO_TIME ? UNKNOWN_AUDIO_TIME : seconds * 1000L;
+        }
+
+        /**
+         * True when audioTime holds a duration the readers understand.
+         */
+        public boolean hasAudioTime() {
+            return getAudioTimeSeconds() != UNKNOWN_AUDIO_TIME;
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -95,6 +129,10 @@
             return typeId;
         }
 
+        /**
+         * Stores the text unchanged. Nothing is checked here, so unreadable text only shows up as
+         * UNKNOWN_AUDIO_TIME from the readers.
+         */
         public void setAudioTime(String audioTime) {
             this.audioTime = audioTime;
         }
@@ -142,5 +180,37 @@
         public void setImageBytes(byte[] imageBytes) {
             this.imageBytes = imageBytes;
         }
+
+        private static int parseAudioSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_AUDIO_TIME;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_AUDIO_TIME;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseAudioPart(parts[i]);
+                if (value == UNKNOWN_AUDIO_TIME || (i > 0 && value >= 60)) {
+                    return UNKNOWN_AUDIO_TIME;
+                }
+                total = total * 60 + value;
+            }
+            return total > Integer.MAX_VALUE ? UNKNOWN_AUDIO_TIME : (int) total;
+        }
+
+        private static int parseAudioPart(String part) {
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_AUDIO_TIME;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_AUDIO_TIME;
+                }
+            }
+            return Integer.parseInt(part);
+        }
     }
 }
